When the tab list changes, the pager adapter offers only two choices: keep every page already built, or throw all of them away. Keeping them leaves a tab showing its old page even though its pageId is now different. Throwing them away makes the user lose their place on tabs that did not change at all.

Please add a way to hand over a new tab list so that only pages whose pageId changed at their position, or whose position no longer exists, are rebuilt. The existing way of setting data must keep behaving exactly as it does now.

The adapter takes a new tab list through setData, which stores the list, stores needReset and calls notifyDataSetChanged. Everything that happens to existing pages then hangs on that one boolean. According to the comment in destroyItem, the first call after setData with true does the whole teardown, and every call without a requested reset does nothing. So the caller picks between all recorded fragments and none of them.

Neither choice suits a list in which one tab changed. Say the tabs carry the pageIds "a", "b" and "c", all three pages have been built, and the new list is "a", "x", "c". With false, destroyItem does nothing, so FragmentStatePagerAdapter still holds the fragment for position 1 and hands it back, and that fragment still carries "b" in its arguments. With true, all three are destroyed, although "a" and "c" are still correct. What I want is for position 1 alone to go.

The information needed for that decision is already at hand. getItem takes only the pageId out of the tab map, puts it in the fragment's arguments and records the fragment by position. As far as the tab map is concerned, then, a page is out of date exactly when its pageId differs from the one the new list has at that position. Other differences in the map never reach the fragment through getItem, so they are no reason to rebuild it.

I compare with the pageId in the fragment's arguments and not with the previous list. A caller may modify its list in place and pass the same object again, in which case old and new are identical and nothing would look changed. An earlier setData with false may also have left a fragment behind the list it belongs to. Asking the fragment what it was built with handles both situations. To keep the lookup from drifting between building and comparing, I move it into getPageId, which getItem and the new method share.

The new entry point is a separate method, updateData, which takes just the list. Changing what false means in setData would be shorter, but HomeCategoryActivity calls setData(tabs, false) and must get what it gets today. A third meaning squeezed into the boolean would be hard to read, and callers would have to know about it. With its own name, the selective behaviour is something a caller opts into.

updateData only collects positions in stalePositions; the destroying has to wait until the pager supplies its container. destroyItem looks like the obvious place, but the pager calls it only for pages it currently holds. If an earlier empty list left the pager with no pages while fragments are still recorded, no destroyItem call would come, and an outdated fragment would be handed out again. startUpdate is the better hook, because ViewPager calls it before it destroys or instantiates anything. The matching finishUpdate then commits the removals.

In the example, updateData finds "b" against "x" and marks position 1. startUpdate takes that fragment out of the record and passes it to the superclass destroyItem, which clears its slot, so the pager asks getItem for a new page with "x". The fragments for "a" and "c" stay in their slots and come back unchanged. If the list shrinks to "a", "b" instead, getCount is 2, position 2 fails the bounds test, and that fragment is destroyed without getPageId reading past the end of the list.

The comparison stays strictly positional. If "b" moves from position 1 to 0, both positions are rebuilt even though the page still exists. Following moved pages would mean rearranging the slots that the superclass keeps privately by index, and a page at position 0 is also given bottomLayout, which the others are not. Rebuilding is the safe answer there. Two missing pageIds count as equal through Objects.equals, so a tab without one is not rebuilt on every update.

A reset that setData has requested and that has not yet run is left alone. updateData does not touch needReset, so the full teardown still takes place at the next destroyItem, as its caller asked. Fragments already destroyed in startUpdate have left the record by then and are not destroyed a second time. updateData also empties stalePositions before it fills it, so two updates in a row before the pager reacts are judged only against the latest list.

A test should build three pages, change the middle pageId, and check that positions 0 and 2 return the same fragment instances while position 1 gets a new one with the new pageId. Further cases should cover a shortened list, a list modified in place, and an update after an empty list was set with false. It should also pin that setData with false still keeps every fragment and with true still replaces them all, since the existing caller relies on the first of these.

@@ -3,7 +3,9 @@
  * can request a reset. getItem builds a fresh fragment for a position, passes it the pageId found
  * under params.sourceData, and records it by position. getItemPosition returns POSITION_NONE, so
  * every notifyDataSetChanged makes the pager drop and rebuild its pages. After a reset request,
- * destroyItem destroys every recorded fragment at once.
+ * destroyItem destroys every recorded fragment at once. updateData also replaces the tab list, but
+ * has only the pages rebuilt whose pageId changed; startUpdate destroys those outdated fragments
+ * before the pager fills itself again.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TabPagerAdapter2 extends androidx.fragment.app.FragmentStatePagerAdapter {
     private ArrayList<Map<String, Object>> items;
@@ -33,6 +37,11 @@
      * overwrites the entry.
      */
     private Map<Integer, Object> fragments = new HashMap<>();
+    /**
+     * Positions whose recorded fragment no longer fits the tab list given to updateData.
+     * startUpdate destroys those fragments and empties the set.
+     */
+    private Set<Integer> stalePositions = new HashSet<>();
     private BaseActivity activity;
     private RoundRelativeLayout topLayout;
     private RelativeLayout bottomLayout;
@@ -50,6 +59,26 @@
         notifyDataSetChanged();//刷新数据
     }
 
+    /**
+     * Replaces the tab list and rebuilds only the pages whose pageId changed at their position.
+     * Pages whose position no longer exists are destroyed; all others keep their fragment.
+     */
+    public void updateData(ArrayList<Map<String, Object>> items){
+        this.items = items;
+        stalePositions.clear();
+        for(Map.Entry<Integer, Object> entry : fragments.entrySet()){
+            // Compare with the pageId the fragment was built with, not with the previous list:
+            // the caller may have modified that list in place, and setData may have kept a
+            // fragment that was already outdated.
+            int position = entry.getKey();
+            String builtPageId = ((Fragment) entry.getValue()).requireArguments().getString("pageId");
+            if(position>=getCount() || !Objects.equals(builtPageId, getPageId(position))){
+                stalePositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Only the first page gets the top and bottom layouts; every other page gets null for
@@ -60,13 +89,17 @@
                 position==0 ? bottomLayout : null,
                 null);
 
-        // The pageId comes from the nested map at params then sourceData inside the tab map.
-        Map<String, Object> sourceData = CommonUtils.getNestedMap(items.get(position), "params", "sourceData");
         Bundle args = new Bundle();
-        args.putString("pageId", CommonUtils.getString(sourceData, "pageId"));
+        args.putString("pageId", getPageId(position));
         fragment.setArguments(args);
         fragments.put(position, fragment);//销毁时要使用
         return fragment;
+    }
+
+    private String getPageId(int position) {
+        // The pageId comes from the nested map at params then sourceData inside the tab map.
+        Map<String, Object> sourceData = CommonUtils.getNestedMap(items.get(position), "params", "sourceData");
+        return CommonUtils.getString(sourceData, "pageId");
     }
 
     @Override
@@ -88,6 +121,18 @@
     }
 
     @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // The pager calls this before it destroys or instantiates any page, so an outdated
+        // fragment is gone before its position is asked for again, even if the pager currently
+        // holds no page and never calls destroyItem.
+        for(Integer position : stalePositions){
+            super.destroyItem(container, position, Objects.requireNonNull(fragments.remove(position)));
+        }
+        stalePositions.clear();
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The flag is cleared before the loop, so only the first destroyItem call after
         // setData(..., true) does the teardown. Later calls, and every call when no reset was
